The repair details screen shows the text "null" whenever the server leaves a field empty. A missing team, station, line, checkpoint or model becomes fragments like "null中队" or "null号线" in the device address. A missing picture still triggers a load of the bare picture base address with "null" appended. A part without a count shows "null" in its count box.

Missing values should simply be left out: no "null" text, no dangling suffix, and no image area for an order without a picture. Separately, the "站点" cleanup is currently applied to the whole address. It should only apply to the end of the station name, so team or model names that contain those characters stay intact.

Today `setInfo` builds the device address by plain string concatenation. It joins `getTeam()` plus "中队 ", `getStation()` plus "站 ", `getLine()` plus "号线 ", `getCheckpointNum()`, a space and `getModel()`. It then runs `replace("站点", "")` over the whole result and puts that on `tvDeviceAddress`. Java turns a null operand in a concatenation into the four letters "null", so every absent field shows up literally. An empty string is not much better: the value vanishes but its suffix stays, so an empty line gives a bare "号线".

For example, take team "1", station "A站点", line "3", checkpoint "B2" and a null model. The present lines first produce "1中队 A站点站 3号线 B2 null". After the replace this becomes "1中队 A站 3号线 B2 null". A reviewer looking at that order sees a trailing "null" where the model should be.

The `replace` call has a second weakness. It is meant to tidy the station part: a station named "X站点" would otherwise read "X站点站", and removing "站点" leaves "X站". But the call runs on the entire address. Any team, checkpoint or model text that happens to contain "站点" loses those two characters too. So a station named "站点中心" is cut down to "中心" before the "站" suffix. The intent is clearly only the redundant ending of the station name.

The picture has the same root problem. The Glide call concatenates `UrlUtil.INSTANCE.getBASE_PIC_URL()` with `getRepairImg()` and loads the result into `ivImg`. With a null image path that is the base address followed by "null". That is a request for something that almost certainly does not exist, and the image view probably ends up empty or in an error state while still taking its space in the layout. An order without a picture should not show a picture area at all.

In the parts list, each row's count is set with `getPartsNumber() + ""`. For a primitive count that is fine. If the bean holds a boxed number and the server omits it, the disabled count field reads "null". The step rows do not have this issue: `getStep()` and `getResult()` are passed straight to `setText`, and a null there shows as empty text. I leave those alone. The same holds for `tvGzxx`, `tvQtgz`, `tvReportDate` and the two date fields, which also receive their values directly.

For the address I want a small builder that walks the five parts in their current order. It appends each part only when it has non-blank text, together with its own suffix, and separates parts with a single space. The team keeps "中队", the station "站" and the line "号线"; checkpoint and model have no suffix, as now. I keep the getter results typed as `Object` inside the helper and turn them into text with `String.valueOf`. That way it does not matter whether the bean exposes these as strings or as numbers, and I do not have to assume a type I cannot check from here. Values are trimmed before the emptiness test, so a field holding only spaces counts as missing instead of producing a double space.

The station cleanup moves into its own step. If the trimmed station text ends with "站点", that ending is cut off before the "站" suffix is added. "A站点" therefore still becomes "A站", exactly as the global replace gave. A station that is nothing but "站点" becomes empty after stripping and is skipped like any other missing part. Team, checkpoint and model are no longer touched by this cleanup.

I considered keeping the concatenation and replacing "null" afterwards, in the same way the existing code replaces "站点". I reject that. It would still leave orphaned suffixes for empty values. It would also corrupt any real text containing the letters "null", and it would keep the global-replace problem. Building from parts is the only way to drop a value together with its suffix. I also considered an ordinary `String.join`, but it does not handle per-part suffixes or skipping, so a tiny append helper is clearer.

With the new code, the earlier example (team "1", station "A站点", line "3", checkpoint "B2", model null) yields "1中队 A站 3号线 B2". An order with team "2", station "C", empty line, checkpoint "K7" and model "M1" gives "2中队 C站 K7 M1" instead of "2中队 C站 号线 K7 M1". When everything is filled in and no name contains "站点" outside the station ending, the text is character for character what it is today. That matters, because most orders probably carry complete data and should look unchanged.

For the picture, I read `getRepairImg()` once. When it is null or blank I set `ivImg` to `View.GONE` and skip Glide entirely. Otherwise I make sure the view is `VISIBLE` and load the same base-plus-path address as before. Setting visible explicitly costs nothing and keeps both branches symmetrical. Orders with a picture still request exactly the same address.

For the part count, I read `getPartsNumber()` into an `Object` local. Autoboxing makes this compile whether the getter returns `int` or `Integer`. A null becomes an empty string; anything else goes through `String.valueOf`, which gives the same digits as the `+ ""` trick. The read-only setup of the row stays as it is: disabled count field and invisible check icon. The comment about concatenating with "" no longer describes the code, so I replace it with one explaining the empty-count case. The old comment about the "站点" cleanup above the address also becomes inaccurate and is replaced.

Nothing here touches the request side. `loadRepairDetails`, the pass and reject paths and `updateRepairStatus` are unaffected. The visibility rules for `layoutZyqk`, `layoutBtns` and the two list blocks stay exactly as they are. Callers that open this screen with an "id" extra see the same flow; only the rendering of incomplete orders changes.

A test should pin down the address builder with a handful of beans. One has all fields filled and no stray "站点", and must match today's output. One has a null model and must not end in "null". One has an empty line and must not contain a bare "号线". One has a station ending in "站点" and must show it once as "站". One has "站点" inside the model and must keep it. For the image, a bean with a null or whitespace path should leave `ivImg` gone, and one with a path should leave it visible. For parts, a row with a null count should show an empty count field.

@@ -142,14 +142,21 @@
     }
 
     private void setInfo(RepairInfoBean repairDetailsBean) {
-        String deviceAddress = repairDetailsBean.getTeam() + "中队 " + repairDetailsBean.getStation() + "站 " + repairDetailsBean.getLine() + "号线 " + repairDetailsBean.getCheckpointNum() + " " + repairDetailsBean.getModel();
-        // Same cleanup as for the device address in the repair screen: "X站点站 " becomes "X站 ".
-        deviceAddress = deviceAddress.replace("站点", "");
-        tvDeviceAddress.setText(deviceAddress);
+        // Only the parts the server actually filled in are joined, so a missing team, station,
+        // line, checkpoint or model no longer shows up as "null" or as a bare suffix.
+        tvDeviceAddress.setText(buildDeviceAddress(repairDetailsBean));
         tvGzxx.setText(repairDetailsBean.getRepairReason());
         tvQtgz.setText(repairDetailsBean.getOthersReason());
         tvReportDate.setText(repairDetailsBean.getRepairTime());
-        Glide.with(this).load(UrlUtil.INSTANCE.getBASE_PIC_URL() + repairDetailsBean.getRepairImg()).into(ivImg);
+        String repairImg = repairDetailsBean.getRepairImg();
+        // Without an uploaded picture there is nothing to load; the image is hidden instead of
+        // requesting the picture base URL with "null" appended.
+        if (repairImg == null || repairImg.trim().isEmpty()) {
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(UrlUtil.INSTANCE.getBASE_PIC_URL() + repairImg).into(ivImg);
+        }
         tvArriveDate.setText(repairDetailsBean.getServiceStartTime());
         tvFinishDate.setText(repairDetailsBean.getServiceEndTime());
 
@@ -188,8 +195,9 @@
                 editNum.setVisibility(View.VISIBLE);
                 ivGou.setVisibility(View.INVISIBLE);
                 tvName.setText(repairPartsEntityList.get(i).getPartsName());
-                // Concatenating with "" turns the count into a string for setText.
-                editNum.setText(repairPartsEntityList.get(i).getPartsNumber() + "");
+                // A missing count is shown as an empty field rather than the text "null".
+                Object partsNumber = repairPartsEntityList.get(i).getPartsNumber();
+                editNum.setText(partsNumber == null ? "" : String.valueOf(partsNumber));
 
                 layoutAccessoriesDetail.addView(view);
             }
@@ -222,6 +230,49 @@
         }
     }
 
+    /**
+     * Joins the location parts of the order into one line, for example "1中队 A站 3号线 B2 M1".
+     * A part that is null or blank is left out together with its suffix.
+     */
+    private String buildDeviceAddress(RepairInfoBean repairDetailsBean) {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, repairDetailsBean.getTeam(), "中队");
+        appendSegment(builder, stripStationSuffix(repairDetailsBean.getStation()), "站");
+        appendSegment(builder, repairDetailsBean.getLine(), "号线");
+        appendSegment(builder, repairDetailsBean.getCheckpointNum(), "");
+        appendSegment(builder, repairDetailsBean.getModel(), "");
+        return builder.toString();
+    }
+
+    /**
+     * Station names may already end in "站点"; that ending is dropped so "X站点" is shown as
+     * "X站" and not "X站点站". The other parts of the address are not touched by this cleanup.
+     */
+    private String stripStationSuffix(Object station) {
+        if (station == null) {
+            return null;
+        }
+        String text = String.valueOf(station).trim();
+        if (text.endsWith("站点")) {
+            text = text.substring(0, text.length() - "站点".length());
+        }
+        return text;
+    }
+
+    private void appendSegment(StringBuilder builder, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text).append(suffix);
+    }
+
     private void showRejectedDialog() {
         // A fresh dialog is built on every tap, and the reason field is read only when confirm is
         // pressed.
